The file-upload chrome client keeps two pending-callback slots, one for each WebView API style, and it handles them with two hand-copied versions of the same rules. Each request method cancels a pending callback with null before storing the new one, and each result method checks for an empty slot, delivers the value and clears the slot. Because the copies sit in four places, a fix to one style can easily miss the other. The two styles should share one implementation of these rules. What pages and host activities see must stay the same.

The class keeps two fields, a ValueCallback<Uri> for the overloads used before Android 5.0 and a ValueCallback<Uri[]> for onShowFileChooser. Each field goes through the same life cycle. When a request arrives, any callback still pending gets null, which cancels that request so the page is not left waiting. Then the new callback goes into the field and the picker opens. When the host activity passes the picker's result back through mUploadMessage or mUploadMessageForAndroid5, the method returns early if the field is null. Otherwise it calls onReceiveValue with the result and sets the field back to null.

These rules are written out four times, twice for each field. The cancel-then-store step appears in openFileChooser(uploadMsg, acceptType) and again in onShowFileChooser. The check-deliver-clear step appears in both result methods. Only two of the four copies explain why they do what they do. The comment about cancelling sits in the legacy openFileChooser, and the comment about clearing sits in the legacy result method. The Android 5 versions have the same behaviour but no explanation. That already shows drift in the prose, and drift in the code would be the next step. A later fix, for example to how a pending callback is cancelled, would have to be made twice, and nothing would flag it if someone made it only once.

My plan is to move the slot's life cycle into a small private static nested class with a type parameter. It holds one ValueCallback<T> and has two operations. The first, replace, cancels whatever is pending with null and then keeps the new callback. The second, complete, does nothing when the slot is empty; otherwise it delivers the value and empties the slot. The two fields become final instances of this class, one typed on Uri and one on Uri[]. Each of the four call sites then shrinks to a single line, and the two explanatory comments move into the nested class, where they cover both API styles at once.

Java cannot pass a field by reference, so a shared static helper that takes the callback would still leave every call site to read and write the field itself. That would remove only half the duplication. A generic helper method that returns the new value for the caller to assign looks like it would work, but in practice it scatters the "clear after delivering" rule across callers again. A small holder object avoids both problems, because the field and its rules sit together. The class is not shared with the X5 client. That client probably uses a different ValueCallback type from its own SDK, and the static helpers it relies on today, openFileChooserActivity and pickedUris, stay as they are, along with their signatures.

I keep replace built on complete(null). That gives exactly the old sequence: null goes to the old callback, the slot is cleared, and then the new callback is stored. The old code called onReceiveValue(null) and then overwrote the field. The only difference is a brief moment in which the field is null, and no code sees that moment. If the field is empty, nothing is called, which matches the old null check.

In complete, I keep the old order: deliver first, then clear. One could argue for taking the callback out of the slot before calling it, in case onReceiveValue re-entered the client and started a new request that the clearing would then wipe out. Changing that order would be a behaviour change, though, and this work is meant to be a pure simplification, so I leave the order as it is.

The public surface stays the same. The constants FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 stay. The three openFileChooser overloads keep their exact signatures, which matters because old WebViews find them by name and parameters. The onShowFileChooser override still returns true. The result methods mUploadMessage(Intent, int) and mUploadMessageForAndroid5(Intent, int) keep their names and parameters. Several activities call those result methods from onActivityResult and build the client with new PushFileChromeClient(this). None of those calls change.

The private fields were named mUploadMessage and mUploadMessageForAndroid5, the same names as the public methods. Java allows that, but it makes the code harder to read. Because the fields change type anyway, I rename them to mUploadSlot and mUploadSlotForAndroid5. They are private, so no other file can depend on their names.

One detail in the result methods changes order. Before, the early return on an empty slot came before the result was computed. Now mUploadMessage computes its Uri and mUploadMessageForAndroid5 calls pickedUris before complete looks at the slot. Both computations only read the Intent through getData and getClipData and have no side effects, so running them when no callback is pending changes nothing anyone can see. It costs a few field reads on a path that only runs when the user returns from the picker.

Here is how this plays out for a cancelled pick. Say the page is waiting on the Android 5 slot, and the activity passes a non-null Intent with RESULT_CANCELED. pickedUris returns null, so the stored callback gets null and the slot becomes empty. That happens both before and after the change. If a stale result arrives later for the same request code, the slot is empty, so complete returns without calling anything. The old early return did the same.

A second example is a multi-file pick. The Intent carries ClipData with two items and resultCode is RESULT_OK. pickedUris builds an array of two Uris from the clip items. Under the present lines, mUploadMessageForAndroid5.onReceiveValue receives that array and the field is then nulled. Under the new lines, the slot's complete passes the same two-element array and then empties the slot. Now a second request: a legacy openFileChooser call arrives while an earlier one is still pending. The earlier callback receives null and the new one is stored, then the picker opens with FILECHOOSER_RESULTCODE. That sequence is also identical.

Few other lines need to change. The file's header comment says both result methods deliver and then clear their slot. That is still true, and I extend it to say the slots now enforce this themselves. The Javadoc on the result methods says the file goes to the page and null goes on cancel, and that stays accurate. The inline comments I move into the nested class keep their wording, so their meaning is unchanged.

Tests should pin down the slot's contract directly. Completing an empty slot calls nothing. Completing a full slot delivers exactly once, and a second complete afterwards does nothing. Replacing a full slot hands null to the old callback before the new one is stored. At the class level, a test should show that two onShowFileChooser calls in a row give the first callback null. It should also show that a call to mUploadMessageForAndroid5 with no pending request, or a repeated call, invokes no callback. The legacy overloads deserve the same two checks, to prove that the two styles now behave the same because they run the same code.

@@ -2,7 +2,8 @@
  * Bridges a page's file input to the system picker, with one callback slot per WebView API style.
  * A new request first completes any pending callback with null. The picker's result comes back
  * through the host activity, which must call mUploadMessage or mUploadMessageForAndroid5 for the
- * matching request code. Both methods deliver the result and then clear their slot. The static
+ * matching request code. Both methods deliver the result and then clear their slot; each slot
+ * enforces this itself, so the two API styles share one set of rules. The static
  * helpers are shared with the X5 client.
  */
 package com.privomex.android.util;
@@ -29,8 +30,9 @@
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
     private Activity mActivity;
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /** One slot per WebView API style: single-file requests before 5.0, and 5.0 and later. */
+    private final CallbackSlot<Uri> mUploadSlot = new CallbackSlot<Uri>();
+    private final CallbackSlot<Uri[]> mUploadSlotForAndroid5 = new CallbackSlot<Uri[]>();
 
     public PushFileChromeClient(Activity activity) {
         mActivity = activity;
@@ -46,12 +48,7 @@
      * their names and parameters must stay as they are.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Finishing the earlier callback with null cancels that request, so the page is not left
-        // waiting before the slot is reused.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
-        mUploadMessage = uploadMsg;
+        mUploadSlot.replace(uploadMsg);
         openFileChooserActivity(acceptType, FILECHOOSER_RESULTCODE);
     }
 
@@ -65,10 +62,7 @@
     // Android 5.0 及以上
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-        }
-        mUploadMessageForAndroid5 = filePathCallback;
+        mUploadSlotForAndroid5.replace(filePathCallback);
         String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
         String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null;
         openFileChooserActivity(acceptType, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
@@ -94,26 +88,16 @@
      * 5.0 以下选择文件的结果：把选中的文件交给网页，取消时交 null
      */
     public void mUploadMessage(Intent data, int resultCode) {
-        if (mUploadMessage == null) {
-            return;
-        }
         // Cancelled or failed picks, and a missing Intent, send null.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        mUploadMessage.onReceiveValue(result);
-        // Clearing the slot stops a late result or a new request from completing the same callback
-        // twice.
-        mUploadMessage = null;
+        mUploadSlot.complete(result);
     }
 
     /**
      * 5.0 及以上选择文件的结果：一个或多个文件交给网页，取消时交 null
      */
     public void mUploadMessageForAndroid5(Intent data, int resultCode) {
-        if (mUploadMessageForAndroid5 == null) {
-            return;
-        }
-        mUploadMessageForAndroid5.onReceiveValue(pickedUris(data, resultCode));
-        mUploadMessageForAndroid5 = null;
+        mUploadSlotForAndroid5.complete(pickedUris(data, resultCode));
     }
 
     /** The files a picker's result holds, or null when it was cancelled; both chrome clients use it. */
@@ -135,4 +119,31 @@
         }
         return results;
     }
+
+    /**
+     * One pending page callback. Storing a new callback first cancels the pending one with null;
+     * completing delivers a value once and then empties the slot.
+     */
+    private static final class CallbackSlot<T> {
+        private ValueCallback<T> mCallback;
+
+        /** Cancels any pending callback with null, then keeps the new one. */
+        void replace(ValueCallback<T> callback) {
+            // Finishing the earlier callback with null cancels that request, so the page is not
+            // left waiting before the slot is reused.
+            complete(null);
+            mCallback = callback;
+        }
+
+        /** Delivers value to the pending callback, if there is one, and empties the slot. */
+        void complete(T value) {
+            if (mCallback == null) {
+                return;
+            }
+            mCallback.onReceiveValue(value);
+            // Clearing the slot stops a late result or a new request from completing the same
+            // callback twice.
+            mCallback = null;
+        }
+    }
 }
